Reading a response header means reaching through getEntry().responseHeaders. That throws when a result has no entry, so callers must check for it first. HttpResult should offer a direct header lookup, getHeader(name), that returns null when the header or the entry is missing.

Today the only way to read a header is to take the Entry through getEntry and then look the name up in its public responseHeaders map. The calendar sync reads the Diary-Timestamp header exactly this way, with no check on the entry. A result that never got an entry probably has a null one. That includes a result built by hand, or one where the reason no answer came ended up in errorMessage. For such a result the chain throws a NullPointerException before the caller can see that the request failed. copyFrom shares the entry rather than cloning it, so the same null passes into any derived result.

I want the lookup in two layers. Entry gets getHeader(name), which reads responseHeaders. That map is a TreeMap built with String.CASE_INSENSITIVE_ORDER, so the lookup keeps HTTP's case-insensitive matching. HttpResult gets getHeader(name), which hands off to the entry and returns null when there is none. I could instead have HttpResult read entry.responseHeaders itself. But the field is public and can be replaced, so the null-map check belongs next to the map, inside Entry. Changing getEntry to return an empty Entry is not an option either: callers that set or compare the entry would see a different object than before.

On edge cases, a null name returns null rather than going to the case-insensitive comparator, which does not accept null. A responseHeaders that someone set to null also yields null. Nothing existing changes: getEntry, responseHeaders and copyFrom behave as before, and the calendar call still compiles. A test should check that a result with no entry gives null, that a missing header gives null, and that lookup ignores case.

As an example, take an entry whose headers hold "Diary-Timestamp" mapped to "1700000000". Today getEntry().responseHeaders.get("diary-timestamp") returns "1700000000", and with the change getHeader("diary-timestamp") returns the same value. For a new HttpResult with no entry, the old chain throws a NullPointerException, while getHeader("Diary-Timestamp") returns null.

@@ -27,6 +27,17 @@
         /** Header names are matched case-insensitively, as HTTP does. */
         public Map<String, String> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         public String body;
+
+        /**
+         * Returns the value of the named header, matched as responseHeaders matches names, or
+         * null when the answer did not carry it, the headers are absent or no name is given.
+         */
+        public String getHeader(String name) {
+            if (name == null || responseHeaders == null) {
+                return null;
+            }
+            return responseHeaders.get(name);
+        }
     }
 
     public static boolean isSuccess(HttpResult result) {
@@ -102,6 +113,11 @@
         return entry;
     }
 
+    /** Returns the named response header, or null when there is no entry or no such header. */
+    public String getHeader(String name) {
+        return entry == null ? null : entry.getHeader(name);
+    }
+
     public void setEntry(Entry entry) {
         this.entry = entry;
     }
